Engine events sent through `callback()` are lost for good when no local receiver is registered for the "callback" action at that moment. This happens, for example, when the image-ready event fires before the activity has registered its receiver. A screen that registers late has no way to learn what it missed. Unmatched events should be kept for a while instead of dropped. Callers need a public `redeliverPending()` method that sends the kept events to the receivers registered at that time, in their original order, and reports how many were delivered.

Today `callback` packs the five arguments into an Intent with the action "callback". It then matches that intent against the local broadcast manager's receiver tables while holding `manager.mReceivers`. If `manager.mActions` has no entry for the action, or no filter matches, `receivers` stays null. Nothing reaches `mPendingBroadcasts` and the method returns. The comment even says so: the event is dropped.

That is a real gap for a native engine. Native work runs on its own schedule and can finish before the Java side is listening. Take `CALLBACK_IMAGE_READY` with a 4000 by 3000 picture, sent before any receiver for "callback" is registered. Under the present lines `entries` is null and the width and height are gone. The activity that switches on `CALLBACK_IMAGE_READY` never hears that the image is ready. The same holds for `CALLBACK_SAVE_DONE` and its result path in `strArg0`.

The matching code already knows whether anything was queued, so I use that. I move the matching into a private `deliver(Intent)` that returns true once it has added an `ActionHandler` to `mPendingBroadcasts`, and false otherwise. The body keeps its indentation, its lock and its debug logging. Only two returns are new: `return true` after the handler message is posted, and `return false` at the end of the synchronized block. `callback` builds the intent as before, calls `deliver`, and stores the intent in a private `undelivered` list when it returns false.

I could instead send a sticky broadcast or poke into the manager's registration path, so that new receivers get replayed events automatically. That would mean changing `LocalBroadcastManager`, which is shared code. A pull-style method on `Edit` keeps the change inside this class. It also lets the caller choose the moment, typically right after registering its receiver. `redeliverPending()` takes a snapshot of the list under its own lock and clears it. It runs each intent through `deliver`, puts the ones that still match nothing back at the front so order is kept, and returns the count delivered. In the example, once a receiver for "callback" is registered, one call returns 1. The receiver then gets the intent with type 1, `intArg0` 4000 and `intArg1` 3000. A second call returns 0.

The list must not grow without limit while nobody listens, so I cap it at 16 intents. When a seventeenth arrives, the oldest is dropped. After redelivery, I trim again from the front in case new events arrived meanwhile. For bursts of engine events, the most recent ones matter more than the earliest.

Locking needs care. `deliver` holds only `manager.mReceivers`, and the code that touches `undelivered` never holds it while calling `deliver`. So the two locks are never nested and cannot deadlock. The fast path is unchanged: an event that matches a receiver is queued exactly as now, with the same single message 1 posted only when none is pending. A concurrent `callback` during redelivery can interleave with the re-queued older events. That is acceptable, because only the events that still failed are put back ahead of it.

Several comments need mending. The comment about the event being dropped now has to say the event is reported back to the caller to be kept. The new method and the field need a short description, including the cap. The class header still describes `callback()` correctly, since it still broadcasts through the same manager. Callers of `create`, `setView`, `save` and the callback constants are untouched. The test shadow's direct `callback` calls behave the same when a receiver exists.

A test should call `callback` with `CALLBACK_IMAGE_READY` before registering any receiver, then register one for "callback". It should check that `redeliverPending()` returns 1 and the receiver sees type 1 with the original sizes. A second call should return 0. Another case should send twenty events with no receiver and check that redelivery returns 16, starting with the fifth.

@@ -42,6 +42,18 @@
         intent.putExtra("intArg1", intArg1);
         intent.putExtra("strArg0", strArg0);
         intent.putExtra("strArg1", strArg1);
+        if (!deliver(intent)) {
+            synchronized (undelivered) {
+                if (undelivered.size() >= MAX_UNDELIVERED) {
+                    undelivered.remove(0);
+                }
+                undelivered.add(intent);
+            }
+        }
+    }
+
+    // Queues the intent for its matching receivers. Returns false when no receiver matched.
+    private boolean deliver(final Intent intent) {
         // Works directly on the manager's receiver tables, holding its receiver lock for the whole
         // match.
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(appContext);
@@ -55,8 +67,8 @@
             if (debug) {
                 Log.v("LocalBroadcastManager", "Resolving type " + resolvedType + " scheme " + scheme + " of intent " + intent);
             }
-            // When no receiver is registered for this action, nothing is queued and the event is
-            // dropped.
+            // When no receiver is registered for this action, nothing is queued and the caller
+            // keeps the event for redeliverPending().
             ArrayList<ReceiverRecord> entries = manager.mActions.get(intent.getAction());
             if (entries != null) {
                 if (debug) {
@@ -110,9 +122,39 @@
                     if (!manager.mHandler.hasMessages(1)) {
                         manager.mHandler.sendEmptyMessage(1);
                     }
-                }
-            }
-        }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends again, oldest first, the callback events that found no matching receiver. Events that
+     * still match nothing are kept for a later call. Returns the number of events delivered.
+     */
+    public int redeliverPending() {
+        ArrayList<Intent> pending;
+        synchronized (undelivered) {
+            pending = new ArrayList<>(undelivered);
+            undelivered.clear();
+        }
+        int delivered = 0;
+        ArrayList<Intent> still = new ArrayList<>();
+        for (Intent intent : pending) {
+            if (deliver(intent)) {
+                delivered++;
+            } else {
+                still.add(intent);
+            }
+        }
+        synchronized (undelivered) {
+            undelivered.addAll(0, still);
+            while (undelivered.size() > MAX_UNDELIVERED) {
+                undelivered.remove(0);
+            }
+        }
+        return delivered;
     }
 
     public static Edit instance;
@@ -187,4 +229,9 @@
 
     public Context appContext;
 
+    // Callback events that matched no receiver, oldest first, at most MAX_UNDELIVERED of them.
+    private final ArrayList<Intent> undelivered = new ArrayList<>();
+
+    private static final int MAX_UNDELIVERED = 16;
+
 }
